In multi-select mode the choice screen never tells the user how many options they have picked or how many are allowed. The limit only shows up as an error message once a tap goes over it. Pre-selected items that were loaded from the saved profile are not counted anywhere either.

The title bar should show the current count against the maximum, for example "(2/3)" after the type's title. It should stay correct as items load and as the user taps. Single-select screens should keep their plain title, since a count there adds nothing.

Today onCreate looks up the title bar text view as a local variable. Each choice-type branch sets it once from a string resource, and the view is never touched again. The title carries no sense of how much of the allowed selection is used. The only place maxChoice reaches the user is the max_choose_index message in the click listener. That message appears after an over-limit tap has already been toggled and then reverted.

The screen also opens with pre-selected items. markSelected flags every loaded item whose key is in selectedValues, which comes from the user's cached profile. So a user opening the skills screen with two saved skills and a limit of three has no way to know one slot is left without scrolling the whole list. The gap is real: the information exists, since the adapter can report its selected items through getSelectedItems and maxChoice is a field, but nothing shows it.

I want the title to read as the type's title followed by a count such as " (2/3)". To rebuild that text at any moment, I need to keep two things beyond onCreate: the text view and the plain title for the current type. I will turn the local textView into a field, titleView, and add a baseTitle field.

I declare baseTitle as a CharSequence rather than a String. That way it accepts whatever AppUtils.getStringRes returns, because the existing code only ever hands that result to setText, which takes a CharSequence. Concatenating a CharSequence with a String literal calls toString on it, so building the counted title still works either way.

A single helper, updateTitleCount, does the rebuild. It returns early when titleView is null or baseTitle is empty. That keeps the behaviour for an unknown choiceType exactly as it is now: no branch sets a title, and the layout's own title text stays untouched. When maxChoice is 1 or less, it sets the plain baseTitle. Otherwise it asks the adapter for getSelectedItems().size() and writes baseTitle + " (" + count + "/" + maxChoice + ")".

I considered computing the count incrementally, adding one on select and subtracting one on deselect. I rejected that because selection changes from three directions. markSelected flags items when a loader finishes. Taps toggle items, sometimes reverting the toggle. In single mode, one tap clears every other row. Asking the adapter for its selected items each time is the same approach getSelectedKeys and getSelectedValues already use, so the count can never drift from what the confirm button will actually send.

The refresh points follow from where selection changes. All four loaders, loadLanguages, loadSkills, loadTags and loadIndustries, end with markSelected, items.addAll and adapter.notifyDataSetChanged. Each gets an updateTitleCount call right after the notify, so the pre-selected count appears as soon as the options arrive.

The multi-select tap path calls notifyItemChanged only when isWithinLimit(maxChoice) passes. That is where the count actually changes, so the refresh goes there too. On the revert path the item is toggled twice and ends where it started, so the count is unchanged and no refresh is needed.

The single-select path sits behind maxChoice == 1, and there the title never shows a count, so I leave that path alone.

In onCreate, each branch currently calls textView.setText with its resource string. Each branch will instead assign baseTitle from the same AppUtils.getStringRes call. After the whole if/else chain, one updateTitleCount call puts the title on screen. At that moment items is still empty, because the loads are asynchronous HTTP posts, so a multi-select screen starts with "(0/N)" and updates when its loader finishes.

Title resources and branch order stay as they are. So do the selectedValues assignments and the loader calls, including the odd tab-and-space indentation of the tag branches. I keep the remark that an unknown type gets no title, no saved keys and no load, because it is still true.

As an example, take choiceType 10013 with maxChoice 3 and a cache holding skills "3" and "7". Currently the title shows only the choose_skill text throughout. After the change, the title first shows that text followed by " (0/3)". When the /u/skill/cfg response arrives and markSelected flags the two matching skills, it shows " (2/3)". One more tap on an unselected skill makes it " (3/3)". A fourth tap still triggers the max_choose_index message and the revert, and the title stays at " (3/3)".

A second example uses the default maxChoice of 3 with choiceType 10011 and no saved languages. The title shows " (0/3)" and then climbs with each tap. Tapping a selected item again deselects it and the count drops accordingly.

Callers see no difference in what they pass or receive. The edit-profile screen and the task-schedule screen both start this activity with an intent. The intent extras, the "choiceValue" result, the save requests and the cache updates stay as they are. The only visible change is the title text in multi-select mode.

One edge case is a caller passing maxChoice 0 or a negative number. The tap handler treats such a value as multi-select, since only 1 selects single mode. updateTitleCount shows the plain title for anything at or below 1, which avoids a meaningless "(0/0)". Another edge case is a failed or non-1 load: no refresh happens then, and the title keeps "(0/N)". That is accurate, because nothing can be selected. The method also assumes getSelectedItems returns an empty list rather than null when nothing is selected. getSelectedKeys already relies on that, calling size() on the result without a check.

A test should cover these outputs. A multi-select type should start at "(0/N)". Pre-selected items from the cache should be reflected after a load completes. A successful tap should move the count, and a rejected over-limit tap should leave it unchanged. A screen with maxChoice 1 should show only the plain title, and an unknown choiceType should leave the layout's title untouched.

@@ -85,6 +85,18 @@
     private String classId;
 
     /**
+     * Title bar text view. In multi-select mode it shows baseTitle followed by the selection
+     * count against maxChoice.
+     */
+    private TextView titleView;
+
+    /**
+     * Title of the current choice type without the count, set once in onCreate; stays null for
+     * an unknown type so the layout's own title is left alone.
+     */
+    private CharSequence baseTitle;
+
+    /**
      * Fetches every language option. With result 1 the list is marked and appended; any other
      * result is ignored here and leaves the list unchanged.
      */
@@ -100,6 +112,7 @@
                             markSelected(allLanguages);
                             items.addAll(allLanguages);
                             adapter.notifyDataSetChanged();
+                            updateTitleCount();
                         }
                     }
                 });
@@ -120,6 +133,7 @@
                             markSelected(skills);
                             items.addAll(skills);
                             adapter.notifyDataSetChanged();
+                            updateTitleCount();
                         }
                     }
                 });
@@ -143,6 +157,7 @@
                             markSelected(skills);
                             items.addAll(skills);
                             adapter.notifyDataSetChanged();
+                            updateTitleCount();
                         }
 					}
                 });
@@ -169,6 +184,23 @@
     }
 
     /**
+     * Refreshes the title bar with the number of selected items against maxChoice, for example
+     * baseTitle + " (2/3)". With maxChoice 1 or less the plain title is shown; with no baseTitle
+     * (unknown type) the title is left untouched.
+     */
+    private void updateTitleCount() {
+        if (titleView == null || TextUtils.isEmpty(baseTitle)) {
+            return;
+        }
+        if (maxChoice <= 1) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        int count = adapter.getSelectedItems().size();
+        titleView.setText(baseTitle + " (" + count + "/" + maxChoice + ")");
+    }
+
+    /**
      * On success the cache gets the sent comma string split back into keys ("3,7" becomes "3" and
      * "7") before the screen closes with the result.
      */
@@ -247,6 +279,7 @@
                             markSelected(industries);
                             items.addAll(industries);
                             adapter.notifyDataSetChanged();
+                            updateTitleCount();
                         }
                     }
                 });
@@ -388,7 +421,7 @@
         maxChoice = getIntent().getIntExtra("maxChoice", 3);
         classId = getIntent().getStringExtra("class_id");
             recyclerView = findViewById(R.id.activity_user_info_choice_recycler);
-            TextView textView = findViewById(R.id.titlebar_title_tv);
+            titleView = findViewById(R.id.titlebar_title_tv);
             findViewById(R.id.titlebar_cancle_btn).setOnClickListener(this);
             findViewById(R.id.titlebar_yes_btn).setOnClickListener(this);
             // The adapter holds this same list, which the loaders fill later.
@@ -422,6 +455,7 @@
                     // the check fails, and the item reverts.
                     if (this.adapter.isWithinLimit(maxChoice)) {
                         this.adapter.notifyItemChanged(position);
+                        updateTitleCount();
                     } else {
                         item.setSelect(!item.isSelect());
                         AppUtils.showMessage(getString(R.string.max_choose_index, maxChoice));
@@ -432,29 +466,32 @@
             // Each type sets the title, takes its saved keys from the cache for pre-selection, and
             // starts its load. An unknown type gets no title, no saved keys and no load.
             if (choiceType == 10011) {
-                textView.setText(AppUtils.getStringRes(R.string.choose_language));
+                baseTitle = AppUtils.getStringRes(R.string.choose_language);
                 selectedValues = UserInfoCache.getInstance().getLanguages();
                 loadLanguages();
             } else if (choiceType == 10013) {
-                textView.setText(AppUtils.getStringRes(R.string.choose_skill));
+                baseTitle = AppUtils.getStringRes(R.string.choose_skill);
                 selectedValues = UserInfoCache.getInstance().getSkills();
                 loadSkills();
             } else if (choiceType == 10014) {
-            	 textView.setText(AppUtils.getStringRes(R.string.choose_sport));
+            	 baseTitle = AppUtils.getStringRes(R.string.choose_sport);
             	 selectedValues = UserInfoCache.getInstance().getSports();
                  loadTags();
             } else if (choiceType == 10015) {
-           	     textView.setText(AppUtils.getStringRes(R.string.choose_food));
+           	     baseTitle = AppUtils.getStringRes(R.string.choose_food);
            	     selectedValues = UserInfoCache.getInstance().getFoods();
                  loadTags();
             } else if (choiceType == 10016) {
-           	     textView.setText(AppUtils.getStringRes(R.string.choose_music));
+           	     baseTitle = AppUtils.getStringRes(R.string.choose_music);
            	     selectedValues = UserInfoCache.getInstance().getMusics();
                  loadTags();
             } else if (choiceType == 10017) {
-                textView.setText(AppUtils.getStringRes(R.string.choose_occupation));
+                baseTitle = AppUtils.getStringRes(R.string.choose_occupation);
                 selectedValues = UserInfoCache.getInstance().getOccupations();
                 loadIndustries();
             }
+            // Shows the title right away (with "(0/N)" in multi-select mode); the loaders refresh
+            // the count once the pre-selected items are marked.
+            updateTitleCount();
     }
 }
